The attachment list has code for a select mode and an edit mode, but a screen has no way to switch either on, so the only way to delete is to swipe items away one at a time. Make both modes usable. In select mode a tap should pick or unpick a row, picked rows should stand out, and the screen should be able to follow the selection, pick everything, read what is picked and delete it together. A long press should start selecting on screens that follow the selection. Screens that use none of this must behave as they do today.

The list reads two private flags, selectMode and editMode, while it binds rows and again when a row is tapped, yet nothing ever assigns them. Both stay false for the life of the adapter. Next to them sits selectedPosition, which starts at NO_POSITION and takes no part in anything. The modes were clearly intended, but the way in and the selection itself are missing, so a user clearing out several attachments has to swipe each one.

Setters alone would not be enough, because the branches behind the flags have never run. The comment in the row's click listener says that in either mode a note's title is disabled and the tap goes nowhere, while other items still reach the listener. That suits a locked edit mode, but in select mode a tap on a note would do nothing and a tap on a file would open it. So select mode needs a click rule of its own, and edit mode can keep the one it has.

The note icon has a subtler problem. In a locked mode the present lines disable the icon and mark it not clickable, but a few lines later they call setClickable(true) for every note, and installing a click listener makes a view clickable anyway. On Android a view that is disabled yet clickable still consumes the touch. A tap on the icon would therefore be swallowed and never reach the row, leaving a dead patch in every note row exactly where people tend to tap when picking. I set clickable and focusable after the listener is installed, and both follow whether a mode is on.

Alpha matters too once modes can change. Only the open-note branch touches it: 0.3 through dimIcon, 1.0 through restoreIcon. The done branch sets none. Take a row dimmed for an open note with status 0 and then bound again for a note with status 1. Under the present lines it shows the done image at alpha 0.3, inherited from the earlier bind. Under the new lines the value is computed on every bind, so status 1 gives 1.0 in any mode, and status 0 gives 0.3 while a mode is on and 1.0 otherwise.

With image, alpha and enabled state each derived from done and locked, dimIcon and restoreIcon have nothing left to do, and the nested conditions collapse into three statements. Outside both modes the result matches today's: the same image, enabled, clickable, focusable and full alpha.

For the selection I keep a set of the items themselves rather than a position. A single position cannot hold several picks, and it would point at the wrong row as soon as the list shrinks. The set compares by reference, because the click listeners already act on the object stored in the list and two attachments may well share a file name. I do not know how Attachment2 defines equality, so an identity set avoids depending on it. selectedPosition gives way to this set, since it was the placeholder for the same idea.

The screen that edits events creates the adapter with a null list, sets itself as the action listener, then hands over the attachments and calls refresh. It implements NoteActionListener, so another method on that interface would break it. Selection therefore gets a small interface of its own with one callback that carries the mode and the number of picked items. A screen that never registers one gets no long-press handler on its rows and sees no difference.

One callback is enough because everything a toolbar needs fits in it: whether to show itself and which count to print. It fires when the mode switches, when a row is picked or unpicked, on selecting everything, and when a refresh drops a picked item. Switching the mode in either direction clears the selection first, so stale picks never come back. A long press goes through the same switch with its row as the first pick, and the screen hears one call with true and 1 instead of a call for the mode and another for the row.

For bulk deletion I reuse deleteNote. Its comment says that it removes nothing itself, sends onDataChanged for notes and onItemDeleted for every item, and leaves the listener to drop the item and refresh. A new bulk callback would force each screen to write a second deletion path. The price is one round of callbacks and one analytics event per item, which I accept for lists of attachments. If a screen does heavy work in onDataChanged that deserves checking, but the order within each item is the same as after a swipe.

The listener is expected to change the list while the deletions are being delivered, so the loop must not walk the live list. I take the picked items as a separate list first, leave select mode, and only then report each item. Leaving first also means that a refresh in the middle finds no selection to trim and sends no extra counts. With nothing picked the call returns early and the mode stays on.

Refresh has to reconcile picks with the list, because a screen may remove an item by other means. Suppose A, B and C are in the list, A and C are picked, and the screen drops C and refreshes. The set is rebuilt from the picked items still present, the count goes from 2 to 1, and the callback reports true and 1. On an ordinary refresh with nothing picked the count is 0 before and after, so no callback goes out and the rows are simply bound again. Reading the selection goes through the list as well, so it comes back in list order and never contains something that is gone.

Picked rows have to stand out without new resources. I mark the row layout as selected, which any state drawable can use, and fade the title of unpicked rows to 0.5 in select mode, in the spirit of the dimming the icons already have. Outside select mode the title is at 1.0. The mark is updated directly on the tapped holder, so a single pick does not rebind the whole list. I also set the title to enabled on every bind, because a tap in edit mode leaves a note's title disabled and that state would otherwise outlive the mode.

If both flags are on, select mode wins the tap, since picking is what the user is doing at that moment. Neither mode starts a selection on a long press, and the handler checks the listener again in case it has been taken away since the bind. How a long press feels next to the horizontal swipe still has to be tried on a device.

Tests should pin down four things. With no selection listener and no mode set, a note tap still reaches onNoteClick and the icon still toggles. In select mode, a tap on a note and on a file each change the count and never call onNoteClick, and a note's icon is not clickable. Deleting two picked items out of three, with a listener that removes each from the list at once, reports exactly those two in list order after a callback of false and 0. A done note bound on a previously dimmed row has an icon alpha of 1.0.

@@ -4,7 +4,8 @@
  * attachment adapter. Unlike that adapter, it writes nothing to storage: toggling a note's icon
  * changes the status on the list object, and a completed swipe deletes at once without a
  * confirmation dialog. Each change goes to NoteActionListener, and refresh must be called before
- * the rows show a new list.
+ * the rows show a new list. In select mode, which the cursor-based adapter's rules do not cover
+ * here, taps pick rows instead of opening them, and the picked items can be deleted together.
  */
 package com.android.calendar.attachment;
 
@@ -26,7 +27,10 @@
 import com.velberia.calendar.R;
 import com.velberia.crypto.FileUriUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoteListAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -39,13 +43,73 @@
     private boolean selectMode;
     private boolean editMode;
 
-    private int selectedPosition = RecyclerView.NO_POSITION;
+    private NoteSelectionListener selectionListener;
+    /**
+     * The items picked in select mode. They are compared by reference, so two attachments with the
+     * same name stay apart; the set is empty outside select mode.
+     */
+    private final Set<Attachment2> selectedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<Attachment2, Boolean>());
 
     public NoteListAdapter(Context context, List<Attachment2> notes) {
         this.context = context;
         this.notes = notes;
     }
 
+    /**
+     * Rows bound while this is set start select mode on a long press; call refresh if it is set
+     * after the rows are shown.
+     */
+    public void setSelectionListener(NoteSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Turns the picking of rows on or off. Nothing is picked right after either switch.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if(this.selectMode != selectMode) {
+            switchSelectMode(selectMode, null);
+        }
+    }
+
+    /**
+     * Locks the notes and the swipe, while other items still open on a tap. Select mode wins when
+     * both are on.
+     */
+    public void setEditMode(boolean editMode) {
+        if(this.editMode != editMode) {
+            this.editMode = editMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Picks every item of the list; does nothing outside select mode. */
+    public void selectAll() {
+        if(selectMode && notes != null) {
+            selectedNotes.addAll(notes);
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /** Returns the picked items in list order, in a new list that the caller may keep. */
+    public List<Attachment2> getSelectedNotes() {
+        List<Attachment2> selected = Lists.newArrayList();
+        if(notes != null) {
+            for(Attachment2 note : notes) {
+                if(selectedNotes.contains(note)) {
+                    selected.add(note);
+                }
+            }
+        }
+        return selected;
+    }
+
     public void setListener(NoteActionListener listener) {
         this.listener = listener;
     }
@@ -58,9 +122,19 @@
         this.notes = notes;
     }
 
-    /** Shows the list again after its notes changed. */
+    /**
+     * Shows the list again after its notes changed. Picked items that have left the list are
+     * dropped from the selection, and the selection listener is told when that happens.
+     */
     public void refresh() {
+        int pickedBefore = selectedNotes.size();
+        List<Attachment2> remaining = getSelectedNotes();
+        selectedNotes.clear();
+        selectedNotes.addAll(remaining);
         notifyDataSetChanged();
+        if(selectedNotes.size() != pickedBefore) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -80,33 +154,12 @@
         if(type == 0){
             // for Note
             boolean done = (note.getStatus() & 1) != 0;
-            if(done) {
-                if(!selectMode && !editMode){
-                    holder.icon.setEnabled(true);
-                    holder.icon.setClickable(true);
-                }else{
-                    holder.icon.setEnabled(false);
-                    holder.icon.setClickable(false);
-                }
-                holder.icon.setImageResource(R.drawable.ic_note_done);
-            }
-            else {
-                // An open note's icon is dimmed in select or edit mode and restored to full alpha
-                // otherwise.
-                if(!editMode){
-                    if(selectMode){
-                        dimIcon(holder);
-                    }
-                    else{
-                        restoreIcon(holder);
-                    }
-                }else{
-                    dimIcon(holder);
-                }
-                holder.icon.setImageResource(R.drawable.ic_note_normal);
-            }
-            holder.icon.setClickable(true);
-            holder.icon.setFocusable(true);
+            boolean locked = selectMode || editMode;
+            holder.icon.setImageResource(done ? R.drawable.ic_note_done : R.drawable.ic_note_normal);
+            // Only an open note's icon is dimmed in select or edit mode. The alpha is set on every
+            // bind, because the row may have been dimmed for another note or mode before.
+            holder.icon.setAlpha(locked && !done ? 0.3f : 1.0f);
+            holder.icon.setEnabled(!locked);
             holder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,6 +178,10 @@
                     }
                 }
             });
+            // Setting the listener makes the icon clickable, so this has to follow it. A locked
+            // icon must not be clickable, or it would swallow taps meant for the row.
+            holder.icon.setClickable(!locked);
+            holder.icon.setFocusable(!locked);
             int subColor = done ? context.getResources().getColor(R.color.subtitle_color_normal) :
                     context.getResources().getColor(R.color.font_black);
             holder.titleView.setText(note.getFileName());
@@ -145,13 +202,20 @@
             holder.icon.setFocusable(false);
             holder.titleView.setText(note.getFileName());
         }
+        // A tap in edit mode leaves a note's title disabled; every bind starts it enabled again.
+        holder.titleView.setEnabled(true);
+        showPicked(holder, note);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Outside select and edit mode, clicks reach the listener along with the analytics
-                // event. In either mode, a note's title is disabled and the click goes nowhere,
-                // while other items still reach the listener without the event.
-                if(!selectMode && !editMode) {
+                // In select mode, a click picks or unpicks the row and opens nothing. Outside
+                // select and edit mode, clicks reach the listener along with the analytics event.
+                // In edit mode, a note's title is disabled and the click goes nowhere, while other
+                // items still reach the listener without the event.
+                if(selectMode) {
+                    togglePicked(note);
+                    showPicked(holder, note);
+                } else if(!editMode) {
                     enableView(holder.titleView);
                     if(listener != null){
                         listener.onNoteClick(position, note);
@@ -171,6 +235,18 @@
                 }
             }
         });
+        if(selectionListener != null) {
+            holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(selectionListener == null || selectMode || editMode) {
+                        return false;
+                    }
+                    switchSelectMode(true, note);
+                    return true;
+                }
+            });
+        }
         final CustomSwipeDismissBehavior swipeDismissBehavior = new CustomSwipeDismissBehavior();
         swipeDismissBehavior.setSwipeDirection(0);
         swipeDismissBehavior.setStartAlphaSwipeDistance(0.5f);
@@ -214,6 +290,22 @@
     }
 
     /**
+     * Leaves select mode and then reports each picked item as deleted, in list order, just as a
+     * swipe would. Does nothing when no item is picked.
+     */
+    public void deleteSelected() {
+        // A separate list, because the listener drops items from the shown one as they are reported.
+        List<Attachment2> selected = getSelectedNotes();
+        if(selected.isEmpty()) {
+            return;
+        }
+        setSelectMode(false);
+        for(Attachment2 note : selected) {
+            deleteNote(note);
+        }
+    }
+
+    /**
      * Removes nothing from the list itself: it logs the event, sends onDataChanged for notes only
      * and onItemDeleted for every item, so the listener must drop the item and refresh.
      */
@@ -227,18 +319,40 @@
         }
     }
     
-    private void dimIcon(NoteViewHolder holder){
-        holder.icon.setImageResource(R.drawable.ic_note_normal);
-        holder.icon.setAlpha(0.3f);
-        holder.icon.setEnabled(false);
-        holder.icon.setClickable(false);
-    }
-    
-    private void restoreIcon(NoteViewHolder holder){
-        holder.icon.setImageResource(R.drawable.ic_note_normal);
-        holder.icon.setAlpha(1.0f);
-        holder.icon.setEnabled(true);
-        holder.icon.setClickable(true);
+    /**
+     * Starts the new mode with only the given item picked, or with none if it is null, and tells
+     * the selection listener once.
+     */
+    private void switchSelectMode(boolean selectMode, Attachment2 firstPicked) {
+        this.selectMode = selectMode;
+        selectedNotes.clear();
+        if(firstPicked != null) {
+            selectedNotes.add(firstPicked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void togglePicked(Attachment2 note) {
+        if(!selectedNotes.remove(note)) {
+            selectedNotes.add(note);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * In select mode the titles of unpicked rows are faded, so the picked ones stand out.
+     */
+    private void showPicked(NoteViewHolder holder, Attachment2 note) {
+        boolean picked = selectedNotes.contains(note);
+        holder.itemLayout.setSelected(picked);
+        holder.titleView.setAlpha(selectMode && !picked ? 0.5f : 1.0f);
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(selectMode, selectedNotes.size());
+        }
     }
     
     @Override
@@ -298,8 +412,16 @@
     }
 
     /**
+     * Called when select mode starts or ends and whenever the picked items change. It is separate
+     * from NoteActionListener, so screens without a selection need not implement it.
+     */
+    public interface NoteSelectionListener {
+        void onSelectionChanged(boolean selectMode, int pickedCount);
+    }
+
+    /**
      * onDataChanged follows a status toggle or a note deletion, and onItemDeleted follows every
-     * completed swipe.
+     * completed swipe and comes once for each picked item that is deleted.
      */
     public interface NoteActionListener {
         void onNoteClick(int position, Attachment2 item);
